The expiry checks for futures contracts only look at contracts near March 2025, and only ESH5 is compared under every locale; the crude, euro and bond contracts are checked once, under whichever locale came last. A rule that happens to be right for March could be wrong for later quarters, or a year change could be mishandled, without any test noticing. Please cover the remaining 2025 quarters for ES and 6E, check all four existing expiries in every locale, and check that following ES contracts forward leads correctly into 2026. Existing checks must stay.

The expiry test sets four default locales in turn and, under each, asserts that ESH5 expires on 2025-03-21. The assertions for CLJ5, 6EH5 and ZBH5 come after the loop, so they run once, with the Saudi Arabic locale still in force. That leaves two gaps. Three of the four roots are never compared across locales, and every expected date lies in a single month, March 2025.

The single month matters more. The test's name says expiries follow their rules, but one date per root cannot tell a rule from a coincidence. Suppose a mistake placed every ES expiry on the 21st of the contract month. ESH5 would still give 2025-03-21 and the present assertion would pass. With June covered, ESM5 would give 2025-06-21 where 2025-06-20 is expected, and the test would fail. March alone cannot separate the third Friday from the 21st; June can.

There is also a subtler weakness in the loop. The lookup is called getOrCreateInstrument, which suggests that an instrument is probably kept after its first request. If so, ESH5 is worked out under the US locale and the three later passes only read back the same date. I still have to check that in SymbolUtil, but the tests need not depend on the answer. Looking up each later quarter under a different locale gives the date arithmetic a better chance of actually running there, so June goes with the German locale, September with the French one and December with the Saudi Arabic one.

I keep the March contracts in the existing loop and move the other three roots into it, so that 2025-03-19, 2025-03-17 and 2025-03-20 are now asserted under all four locales, the last one included. Nothing is lost by this: the Saudi Arabic pass still makes exactly the comparisons that used to follow the loop. Since each assertion now needs both the contract and the locale to be understood when it fails, a small assertExpiry helper does the lookup and builds a message such as "CLJ5 in de_DE". Before, the message carried only the locale, and only for ESH5.

For the later quarters I take the rules that the March dates fit. 2025-03-21 is the third Friday, which gives 2025-06-20, 2025-09-19 and 2025-12-19 for ES. 2025-03-17 is the Monday two days before the third Wednesday, which gives 2025-06-16, 2025-09-15 and 2025-12-15 for 6E. None of these depends on how a holiday is counted: Juneteenth falls after the June 6E date and before neither Friday in a way that moves it. They are inferred from the calendar, so the first run has to confirm that SymbolUtil agrees.

I deliberately leave CL and ZB at their March-era dates. Their expiries probably count business days back from a point in the month, and in June and December the count for ZB would cross Juneteenth or Christmas. An expected date there would really be a statement about the holiday calendar, which these tests say nothing about. Writing down a guess would be worse than leaving the gap, and both roots still gain the comparison across locales.

The other thing March cannot show is the turn of the year. A contract symbol ends in a month letter and a single year digit, so the step after ESZ5 has to change both and yield ESH6. A mistake that only cycled the letter would return ESH5, a contract that has already expired. I add a test that starts at ESH5 and expects ESM5, ESU5, ESZ5 and ESH6 in order. Each step begins from a named symbol instead of the previous result, so a failure points at one step and does not carry into the next.

That test restores the default settings and puts the service clock at noon on 2025-03-10. The step forward may not need either, but roots have their own settings, and a year digit could be read relative to the clock. Fixing both keeps the outcome from depending on the day the suite runs. The clock goes through the same at helper that the roll test uses, and the comment at the top says that a zero offset is put back after each test, so nothing should leak into other tests.

The comment at the top has to follow: it speaks of one expiry test changing the locale four times and of the roll test alone moving the clock, and neither will be true. The remark above the loop, which names only ESH5, needs widening as well. No production code is involved. If one of the new dates fails, that is a finding about the rule to look into, not a reason to loosen the assertion.

@@ -1,10 +1,10 @@
 /*
  * Tests futures expiry dates and which contract counts as current for several roots. Expiries are
  * formatted as New York calendar days with Locale.ROOT, so the expected strings do not depend on
- * the machine's settings. The expiry test changes the default locale four times, so the result
- * must not depend on the locale's number or date formats. The roll test moves the service clock
- * with ServiceHome.setTimeOffset. After each test the original locale and a zero offset are put
- * back.
+ * the machine's settings. The expiry tests change the default locale several times, so the result
+ * must not depend on the locale's number or date formats. The roll test and the next-contract test
+ * move the service clock with ServiceHome.setTimeOffset. After each test the original locale and a
+ * zero offset are put back.
  */
 package com.melsanex.platform.service;
 
@@ -42,17 +42,38 @@
     return f.format(i.getExpiryDate());
   }
 
+  /** Checks one contract's expiry day; a failure names the contract and the default locale. */
+  private static void assertExpiry(String expected, String symbol) {
+    MWInstrument i = SymbolUtil.getOrCreateInstrument(symbol, ServiceType.RITHMIC, false);
+    assertEquals(expected, day(i), symbol + " in " + Locale.getDefault());
+  }
+
   @Test
   void contractExpiriesFollowTheirRulesInAnyLocale() {
     // The German, French and Saudi Arabic locales have date and number formats unlike the US one;
-    // ESH5 must give the same expiry under each.
+    // every contract must give the same expiry under each.
     for (Locale l : new Locale[] {Locale.US, Locale.GERMANY, Locale.FRANCE, new Locale("ar", "SA")}) {
       Locale.setDefault(l);
-      assertEquals("2025-03-21", day(SymbolUtil.getOrCreateInstrument("ESH5", ServiceType.RITHMIC, false)), l.toString());
+      assertExpiry("2025-03-21", "ESH5");
+      assertExpiry("2025-03-19", "CLJ5");
+      assertExpiry("2025-03-17", "6EH5");
+      assertExpiry("2025-03-20", "ZBH5");
     }
-    assertEquals("2025-03-19", day(SymbolUtil.getOrCreateInstrument("CLJ5", ServiceType.RITHMIC, false)));
-    assertEquals("2025-03-17", day(SymbolUtil.getOrCreateInstrument("6EH5", ServiceType.RITHMIC, false)));
-    assertEquals("2025-03-20", day(SymbolUtil.getOrCreateInstrument("ZBH5", ServiceType.RITHMIC, false)));
+  }
+
+  @Test
+  void laterQuartersExpireByTheSameRules() {
+    // ES expires on the third Friday, 6E on the Monday before the third Wednesday. An instrument
+    // may be kept after its first lookup, so each quarter is looked up under a locale of its own.
+    Locale.setDefault(Locale.GERMANY);
+    assertExpiry("2025-06-20", "ESM5");
+    assertExpiry("2025-06-16", "6EM5");
+    Locale.setDefault(Locale.FRANCE);
+    assertExpiry("2025-09-19", "ESU5");
+    assertExpiry("2025-09-15", "6EU5");
+    Locale.setDefault(new Locale("ar", "SA"));
+    assertExpiry("2025-12-19", "ESZ5");
+    assertExpiry("2025-12-15", "6EZ5");
   }
 
   private static void at(String date) throws Exception {
@@ -79,4 +100,19 @@
     // Four days later, ES has rolled from H5 to M5.
     assertEquals("ESM5", SymbolUtil.getCurrentContract("ES", ServiceType.RITHMIC).getSymbol());
   }
+
+  private static String next(String symbol) {
+    return SymbolUtil.getNextContract(SymbolUtil.getOrCreateInstrument(symbol, ServiceType.RITHMIC, false)).getSymbol();
+  }
+
+  @Test
+  void nextContractFollowsTheQuartersIntoTheNewYear() throws Exception {
+    AppSettings.resetDefaults();
+    at("2025-03-10 12:00");
+    assertEquals("ESM5", next("ESH5"));
+    assertEquals("ESU5", next("ESM5"));
+    assertEquals("ESZ5", next("ESU5"));
+    // After December both the month letter and the year digit change.
+    assertEquals("ESH6", next("ESZ5"));
+  }
 }
